When the card overlay opens, the side cards fade in once the list's layout animation ends. That fade always treats the first card as the centered one. If the user swipes during the opening, the card they land on stays half transparent while the first card keeps full opacity. If only the first card is laid out at that moment, no fade runs and later cards stay invisible when swiped to. After the opening, the centered card should be fully opaque, the other laid-out cards dimmed, and cards reached later visible. The normal opening should look and time exactly as it does now.

When the layout animation ends, onAnimationEnd goes through the attached children of commonCardsRV and fades each one whose adapter position is above 0 to alpha 0.5 over 240 ms. When the first of those fades finishes, cardsHidden becomes false. Until then, as the comment on that flag says, the binder keeps every card after the first at alpha 0 and the transformer leaves alpha alone. So this one loop decides both how the cards look after the opening and whether they ever become visible.

The cause is the test layoutManager.getPosition(it) > 0. It uses "not the first card" to mean "a side card", which is only correct while the list rests on position 0. Nothing in this handler checks where the list is at that moment. The loop also links clearing the flag to the existence of a side card: if no attached child has a position above 0, no animator starts and cardsHidden is never cleared.

Take three cards and a user who swipes to position 1 before the layout animation ends. Under the present lines, positions 1 and 2 fade to 0.5 if both are attached, and position 0 is skipped, so it keeps its alpha of 1. The card in the middle is therefore dimmed and its left neighbour is bright. The flag is cleared only afterwards, so nothing corrects this until the transformer next runs, which is probably the next scroll. With the new lines, position 1 is the centered card and fades to 1, while positions 0 and 2 go to 0.5.

Now take several cards on a layout where only position 0 is attached when the animation ends. Today the loop finds nothing to fade and cardsHidden stays true, so position 1 is bound at alpha 0 and stays there after the swipe. With the new lines, position 0 is itself animated from 1 to 1. That has no visible effect, but its end callback still arrives after 240 ms and clears the flag.

I ask pagerSnapHelper.findSnapView(layoutManager) which card is centered, because the helper already snaps this list and its answer reflects where the list actually is. selectedPosition would be a weaker source, since it records the last settled page and lags behind a swipe in progress. I also considered clearing cardsHidden as soon as the layout animation ends. That would let the transformer and the 240 ms fade write alpha to the same views at the same time, so I keep the handover at the end of the fade.

Choosing the targets correctly at the start is not enough, because the user can also swipe during the 240 ms fade. Each end callback therefore works out the resting alphas again and applies them to all attached cards. This also covers a card that was bound at alpha 0 while the fade was running. I do it in every callback rather than only the first because the animators end at nearly the same time, and a later one could otherwise write its old target over a corrected value. If the list is still moving at that point, the transformer takes over again on its next call.

The ordinary opening keeps its look: position 0 is centered and stays at 1, the other attached cards go from 0 to 0.5, and the duration and interpolator are unchanged. One thing does differ for a single card: its fade now runs and clears cardsHidden, so the transformer starts setting its alpha. A lone centered card should have offset 0 and so probably remains fully opaque, but this is worth checking on a device. The comments that describe the flag and the fade have to change as well, since the flag no longer waits for a side card.

A test should pin down three openings. Without a swipe, position 0 ends at 1 and position 1 at 0.5. With the list moved to position 1 before the layout animation ends, and again with it moved during the fade, position 1 ends at 1 and position 0 at 0.5. With only position 0 attached at the end of the layout animation, a later scroll to position 1 must show an opaque card. The caller in QuestionAnswer.kt constructs the view and calls showCards, and neither signature changes.

@@ -4,7 +4,8 @@
  * then adds the view to the caller's container at alpha 0. onAttachedToWindow posts a task that
  * pads the list so one card sits centered and then makes the view visible. The cardsHidden flag is
  * shared by the binder, the layout-animation listener and the page transformer: side cards stay
- * transparent until their first fade-in ends, and only then does the transformer drive their
+ * transparent until the opening fade, which dims every laid-out card except the centered one.
+ * Only once that fade ends does the transformer drive their
  * alpha. The scroll listener reports each settled page change to the optional tracker.
  */
 package com.bytedance.edu.pony.lesson.common.card
@@ -81,8 +82,8 @@
     var lessonCommonCardTracker : CardCollection? = null
 
     /**
-     * True until the first side card finishes fading in; while true the binder keeps cards after
-     * the first at alpha 0 and the transformer leaves alpha alone.
+     * True until the opening fade finishes on any card, the centered one included; while true the
+     * binder keeps cards after the first at alpha 0 and the transformer leaves alpha alone.
      */
     private var cardsHidden = true
 
@@ -128,24 +129,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                (0 until findViewById<RecyclerView>(R.id.commonCardsRV).childCount).map {
-                    findViewById<RecyclerView>(R.id.commonCardsRV).getChildAt(it)
-                }.forEach {
-                    if (layoutManager.getPosition(it) > 0) {
-                        it.animate()
-                                .alpha(0.5f)
-                                .setInterpolator(LinearInterpolator())
-                                .setDuration(240)
-                                .setListener(object : AnimatorEndListener() {
-                                    override fun onAnimationEnd(animator: Animator) {
-                                        // With a single card no fade runs, so cardsHidden stays
-                                        // true and the transformer never touches alpha.
-                                        cardsHidden = false
-                                    }
-                                })
-                                .start()
-                    }
-                }
+                fadeInCards()
 
                 if (validTips.size > 1) {
                     findViewById<LessonCommonCardsDotView>(R.id.dotView).animate()
@@ -252,6 +236,40 @@
                 .start()
     }
 
+    /**
+     * Fades every attached card to its resting alpha. The centered card takes part too, so
+     * cardsHidden is cleared even when no side card is laid out yet.
+     */
+    private fun fadeInCards() {
+        forEachRestingAlpha { card, restingAlpha ->
+            card.animate()
+                    .alpha(restingAlpha)
+                    .setInterpolator(LinearInterpolator())
+                    .setDuration(240)
+                    .setListener(object : AnimatorEndListener() {
+                        override fun onAnimationEnd(animator: Animator) {
+                            cardsHidden = false
+                            // The list may have moved, or bound new cards, during the fade.
+                            forEachRestingAlpha { attached, settledAlpha ->
+                                attached.alpha = settledAlpha
+                            }
+                        }
+                    })
+                    .start()
+        }
+    }
+
+    /**
+     * Calls action with each attached card and its alpha at rest: 1 when centered, 0.5 otherwise.
+     */
+    private fun forEachRestingAlpha(action: (View, Float) -> Unit) {
+        val cardsRV = findViewById<RecyclerView>(R.id.commonCardsRV)
+        val centeredCard = pagerSnapHelper.findSnapView(layoutManager)
+        (0 until cardsRV.childCount).map { cardsRV.getChildAt(it) }.forEach {
+            action(it, if (it === centeredCard) 1f else 0.5f)
+        }
+    }
+
     inner class CardItemBinder : ItemViewBinder<LessonCardItem>() {
         override fun getLayoutId(): Int {
             return R.layout.lesson_layout_common_card_item_view
